When undo fails partway through, the role has already lost its current permissions and has only some of the earlier ones back. Undo should either restore the role completely or leave it as it was before the call, and still report the failure to the caller.

undo works destructively first: for each role in holderMap it revokes every permission the role holds now, and only then grants the snapshot rows back. Nothing in it opens a transaction, so any exception between the first revoke and the last grant leaves the role in a state that is neither the current one nor the earlier one. One bad row is probably enough, such as a resource ID that is not of the form parent:name, since the revoke and grant steps most likely need both halves.

Take a role that now holds only app:p9 and whose snapshot has app:p1 and app:p2, where granting app:p2 throws. At present app:p9 is revoked, app:p1 is granted, and the exception leaves the role with app:p1 alone. With the whole restore in one transaction, the same exception triggers rollbackTran and the role still holds app:p9. If both grants succeed, commitTran runs and the role ends with app:p1 and app:p2, as it does now.

I considered checking the snapshot rows before revoking anything, but that only catches the faults I think of and misses a grant that fails for another reason. A transaction covers them all, and getTransaction already exists for this. I keep the loop as it is in a private restoreRoles and let undo handle begin, commit and rollback. The exception is rethrown, because undo returns nothing and its caller has no other sign of failure. The lookup and beginTran stay outside the try, so rollbackTran is never called on a transaction that did not start.

Callers will notice one thing: undo can now fail with a NamingException when the transaction lookup fails, before any permission is touched. With no snapshot on the thread it still throws a NullPointerException, now after a rollback. I still have to check that ResourceCommand does not call undo inside a transaction of its own. A test should make the second grant throw and assert that the role's rows are unchanged and the same exception arrives, then let a second undo on that thread succeed, since the snapshot stays in threadRoleIDMap.

@@ -2,8 +2,9 @@
  * Copies, deletes and restores a role's permissions by reading UP_SECURITY_PERMISSION rows
  * directly and writing through the PermissionManager. copyauth and deleteauth first snapshot the
  * affected role's rows into delByRoleIDMap and publish that map in a static ThreadLocal. undo then
- * reads the ThreadLocal, revokes what the role holds now and grants back the snapshot. Each row
- * travels as a map keyed PERMISSION_ID, RESOURCE_ID, RESOURCETYPE_ID and EXT_DESC.
+ * reads the ThreadLocal, revokes what the role holds now and grants back the snapshot, all in one
+ * transaction. Each row travels as a map keyed PERMISSION_ID, RESOURCE_ID, RESOURCETYPE_ID and
+ * EXT_DESC.
  */
 package com.neusoft.unieap.service.security.resource.impl;
 
@@ -155,10 +156,26 @@
 	/**
 	 * For each role in this thread's snapshot, this revokes every permission the role holds now
 	 * and then grants each snapshot row back with its ext_desc. It needs an earlier copyauth or
-	 * deleteauth on this thread, because otherwise the ThreadLocal is unset.
+	 * deleteauth on this thread, because otherwise the ThreadLocal is unset. Any exception during
+	 * the restore rolls everything back and is rethrown, so no role is left half restored.
 	 */
 	public void undo() throws Exception {
 		Map holderMap = (HashMap) this.threadRoleIDMap.get();
+		UDOLinkTransaction transaction = getTransaction();
+		transaction.beginTran();
+		try {
+			restoreRoles(holderMap);
+			transaction.commitTran();
+		} catch (Exception e) {
+			transaction.rollbackTran();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the revoking and granting for undo, which supplies the transaction.
+	 */
+	private void restoreRoles(Map holderMap) throws Exception {
 		Iterator iterDelByRoleIDMap = holderMap.keySet().iterator();
 		String roleID = null;
 		Vector tempvec = new Vector();
